The delivery-channel choice on the first two-factor screen does not hold together when the screen is rebuilt. When the activity is recreated, for example on rotation, the settings are loaded again but the user's choice is lost, so they must pick a channel a second time. When the activity shows the same instance again without a reset, continue is enabled for the earlier choice but no radio button is checked. The checked button, the stored choice and the continue button should agree after every rebuild, and a reset must still clear the choice.

Today the choice lives only in the field selectedtwoFactorDeliveryChannel. The radio listener sets it when a real id arrives, mapping the id back to a list index as checkedId - BASE_ID. onStart clears it when resetButtons is pending, and requestCode reads it. Nothing writes the choice to a Bundle. When the framework recreates the fragment, the field starts out null, onCreateView finds twoFactorSettings null, hides the auth section and starts the loader. handleSettings then calls screenSetup, which sees a null choice and calls radioButtons.check(-1). The user ends up with nothing checked and a disabled continue button, even though they had already decided.

The second gap is in the reuse path. The activity keeps one instance and swaps it back in with a fragment transaction, so on a later onCreateView twoFactorSettings is already set and screenSetup runs at once on the new view. buildRadioButtonGroup creates fresh buttons on that view. screenSetup only touches the check state when the choice is null. With a non-null choice it leaves every button unchecked, yet continueButton.setEnabled(isInputComplete()) enables continue, because getValidationString only asks whether the field is null. The user sees an enabled continue button and no visible selection. Pressing it requests a code on a channel the screen does not show as selected.

A third problem sits on the same path. authSection is only looked up inside the twoFactorSettings == null branch of onCreateView. On reuse, screenSetup ends with authSection.setVisibility(View.VISIBLE) on the section of the view that was built before. The current view's section keeps whatever the layout gives it. That works only by accident, and it is part of the same task: the screen has to be rebuilt correctly for the view being built now.

I handle the reuse case by checking the matching button again, using the same list index the listener already relies on. The listener turns an id into an index by subtracting BASE_ID, so buildRadioButtonGroup probably numbers the buttons BASE_ID plus the list index. That still has to be checked in the base fragment. The reverse mapping is radioButtons.check(BASE_ID + index). In the reuse case twoFactorSettings is the same object as before, because handleSettings only stores a settings object while the field is still null. That means getDeliveryChannels().indexOf(selected) finds the stored channel, even if TwoFactorDeliveryChannel relies on identity equality. getDeliveryChannels is probably a List, since get and size are already called on it.

For recreation I save the list index, not the channel. I do not know whether TwoFactorSettings or TwoFactorDeliveryChannel can be put in a Bundle, and I do not know the type getChannelId returns. An int index is safe to store. The settings are loaded again after recreation anyway. Keeping a reloaded object graph in the Bundle would also mean the screen no longer shows what the server returns. The stored value is read in onCreate into a new field, pendingSelectionIndex. It stays there until handleSettings has stored the new settings and screenSetup runs.

One helper, restoreSelection, replaces the bare check(-1) in screenSetup and decides in a fixed order. A live choice wins and is looked up by indexOf. Otherwise a pending index is used if it lies within 0 and size() - 1 of the new channel list. Otherwise nothing is restored. The pending index is consumed either way. If an index comes out, the field is set to that list entry and the button is checked. If none does, the field is set to null and check(-1) runs as before. That also means a choice that matches no button is dropped, for example an object handed in through setSelectedtwoFactorDeliveryChannel that is not in the loaded list. Continue then stays disabled instead of pointing at a hidden channel. I accept that change on purpose, because the whole aim is that continue is only enabled for a visible choice.

The helper runs before setOnCheckedChangeListener, in the same place the old check(-1) ran. So the programmatic check does not reach the listener, and the field is set directly. continueButton is looked up after that point, and its setEnabled(isInputComplete()) call afterwards picks up the restored choice with no further change.

Saving uses a second helper, getSelectionIndex. It returns indexOf of the live choice when both the choice and the settings exist, and otherwise returns the pending index. The second branch matters when the activity is recreated twice before the loader delivers. The index from the first recreation is still pending and must not be lost just because the radio group was never built. indexOf returns -1 for a missing element, which is the same value I use for "nothing", so no extra branch is needed.

Reset has to stay stronger than restore. resetSelection now also clears the pending index, so a reset ordered by the activity is not undone by an old saved index. onSaveInstanceState writes nothing while resetButtons is still pending, so a reset that had not been applied yet is not turned back into a choice after recreation. In the reuse case with a pending reset, screenSetup checks the old button again during onCreateView, and onStart then clears it as it does today. The order matches the present behaviour, and the view is not visible before onStart.

To make this concrete, take a loaded list of two channels, an email channel at index 0 and a text channel at index 1. The user checks the text button, id BASE_ID + 1, and rotates the device. Today the new fragment loads settings, screenSetup calls check(-1), the choice is null and continue is disabled. With the new lines, onSaveInstanceState writes 1 and onCreate reads it back into pendingSelectionIndex. When the load delivers, restoreSelection checks BASE_ID + 1 and the choice becomes the text channel. Continue is enabled, and pressing it builds the TwoFactorCodeRequest from that channel's id.

Now take the same list in the reuse case: the user checked email, and the activity shows this instance again without calling resetSelection. Today continue is enabled with the email channel stored and both buttons unchecked. With the new lines, indexOf gives 0, BASE_ID + 0 is checked and continue is enabled, so the screen and requestCode agree. If the server returns only one channel after recreation and the saved index was 1, the bounds test fails and nothing is checked. The choice stays null and continue stays disabled, just as on a first visit.

Callers see nothing new. resetSelection, tfaReset, TAG and the getter and setter keep their signatures. The activity still calls resetSelection before replacing the fragment and tfaReset on the instance found by TAG. One thing still needs checking: whether the activity, after recreation, swaps in a brand-new instance instead of the one the framework restores. If it does, the saved index belongs to a fragment that is replaced at once, and the activity side would need a follow-up. The empty-settings dialog path is untouched. With no channels, screenSetup never runs and a pending index simply stays unused.

A test should pin down the following. After a saved-state round trip with index 1 and two loaded channels, the text channel is selected, button BASE_ID + 1 is checked and continue is enabled. An index that is out of range for the reloaded list leaves nothing checked and continue disabled. A resetSelection call before saving, or before onStart, leaves no choice. A second onCreateView on a reused instance checks the stored channel's button and makes the new view's auth section visible.

@@ -5,7 +5,9 @@
  * button then runs CodeRequestTask, whose result switches the activity to the code-entry screen.
  * When no channel exists, the user is logged out, or the TFA reset call runs if the screen came
  * from a feature. The activity reuses one instance, so loaded settings and the selection persist
- * across screen switches until resetSelection clears the choice on the next start.
+ * across screen switches until resetSelection clears the choice on the next start. Whenever the
+ * screen is rebuilt, the button for the kept choice is checked again, and when the activity is
+ * recreated the choice is saved as its list index and restored once the settings load again.
  */
 package com.telvatra.godough.core.login.twofactor;
 
@@ -60,14 +62,30 @@
     private TwoFactorSettings twoFactorSettings;
 
     /**
-     * Set by the radio listener and cleared on a reset start. requestCode reads it, so continue
-     * must only be reachable once it is non-null.
+     * Bundle key for the list index of the chosen channel, so the choice survives the activity
+     * being recreated.
+     */
+    private static final String STATE_SELECTED_CHANNEL_INDEX = "selectedDeliveryChannelIndex";
+
+    /**
+     * Index value meaning that no channel is chosen or waiting to be restored.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Set by the radio listener or by restoreSelection, and cleared on a reset start. requestCode
+     * reads it, so continue must only be reachable once it is non-null and its button is checked.
      */
     TwoFactorDeliveryChannel selectedtwoFactorDeliveryChannel;
     /**
      * Pending flag from resetSelection, consumed in onStart once the radio group exists.
      */
     private boolean resetButtons = false;
+    /**
+     * List index read from saved state, held until the settings are loaded again and the radio
+     * group exists. NO_SELECTION means there is nothing to restore.
+     */
+    private int pendingSelectionIndex = NO_SELECTION;
 
     public static TwoFactorFragment newInstance()
     {
@@ -125,12 +143,8 @@
         // Needs twoFactorSettings loaded, and both callers reach here only after it is set.
         buildRadioButtonGroup(radioButtons, twoFactorSettings);
 
-        if (selectedtwoFactorDeliveryChannel == null)
-        {
-            // Checking -1 leaves no button selected, so the user must pick one before continue is
-            // enabled.
-            radioButtons.check(-1);
-        }
+        // Runs before the listener is attached, so checking a button here does not reach it.
+        restoreSelection();
 
         radioButtons.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
@@ -192,6 +206,60 @@
         authSection.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings the radio group in line with the choice. A choice kept by a reused instance is
+     * checked again, a choice saved before the activity was recreated is looked up by its index,
+     * and with neither the group is left unchecked, so the user must pick one before continue is
+     * enabled.
+     */
+    @SuppressLint("ResourceType")
+    private void restoreSelection()
+    {
+        int index = NO_SELECTION;
+
+        if (selectedtwoFactorDeliveryChannel != null)
+        {
+            // A reused instance keeps the same settings object, so the kept channel is found in it.
+            index = twoFactorSettings.getDeliveryChannels().indexOf(selectedtwoFactorDeliveryChannel);
+        }
+        else if (pendingSelectionIndex >= 0 && pendingSelectionIndex < twoFactorSettings.getDeliveryChannels().size())
+        {
+            index = pendingSelectionIndex;
+        }
+
+        // The saved index is used at most once, whether or not it still fits the new list.
+        pendingSelectionIndex = NO_SELECTION;
+
+        if (index >= 0)
+        {
+            selectedtwoFactorDeliveryChannel = twoFactorSettings.getDeliveryChannels().get(index);
+            // The reverse of the listener's mapping, for example index 1 checks BASE_ID + 1.
+            radioButtons.check(BASE_ID + index);
+        }
+        else
+        {
+            // A choice with no matching button is dropped, so continue cannot request a code on
+            // a channel the screen does not show.
+            selectedtwoFactorDeliveryChannel = null;
+            radioButtons.check(-1);
+        }
+    }
+
+    /**
+     * Returns the list index of the chosen channel in the loaded settings, or the index still
+     * waiting to be restored when the settings have not arrived yet.
+     */
+    private int getSelectionIndex()
+    {
+        if (selectedtwoFactorDeliveryChannel != null && twoFactorSettings != null)
+        {
+            // indexOf gives -1 for a missing channel, which is NO_SELECTION.
+            return twoFactorSettings.getDeliveryChannels().indexOf(selectedtwoFactorDeliveryChannel);
+        }
+
+        return pendingSelectionIndex;
+    }
+
     @Override
     public ActionButton getContinueActionButton()
     {
@@ -222,6 +290,12 @@
     {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null)
+        {
+            // Settings are loaded again after recreation, so only the index is kept until then.
+            pendingSelectionIndex = savedInstanceState.getInt(STATE_SELECTED_CHANNEL_INDEX, NO_SELECTION);
+        }
     }
 
     @Override
@@ -235,14 +309,17 @@
         }
 
 
+        // Looked up for every view, so a reused instance shows the section of the view it is
+        // building rather than the one it built before.
+        authSection = (LinearLayout) layout.findViewById(AppResources.IdIds.auth_section);
+
         if (getActivity() != null)
         {
-            // A reused instance already has settings, so the screen is built at once. Otherwise
-            // the section is hidden and the load is started, and handleSettings builds the screen
-            // later.
+            // A reused instance already has settings, so the screen is built at once and the
+            // earlier choice is checked again. Otherwise the section is hidden and the load is
+            // started, and handleSettings builds the screen later.
             if (twoFactorSettings == null)
             {
-                authSection = (LinearLayout) layout.findViewById(AppResources.IdIds.auth_section);
                 authSection.setVisibility(View.GONE);
                 initSettings();
             }
@@ -268,6 +345,18 @@
 
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A reset that has not been applied yet wins over the old choice, so nothing is saved.
+        if (!resetButtons)
+        {
+            outState.putInt(STATE_SELECTED_CHANNEL_INDEX, getSelectionIndex());
         }
     }
 
@@ -296,8 +385,10 @@
     public void resetSelection()
     {
         // Applied in onStart rather than now, since the view may not exist yet when the activity
-        // swaps this fragment back in.
+        // swaps this fragment back in. A saved index still waiting is dropped now, so a later
+        // load cannot bring the old choice back.
         resetButtons = true;
+        pendingSelectionIndex = NO_SELECTION;
     }
 
     public void setSelectedtwoFactorDeliveryChannel(TwoFactorDeliveryChannel selectedtwoFactorDeliveryChannel)
